The response to creating global variables carries its most useful part, the map of variables, in a private property, so calling code cannot read a single value from it. We want callers to be able to list the variable names and look up a value by name, including values inside nested objects and arrays. They should also be able to ask for text, a number or a boolean without casting. Whole numbers should read as they were sent, so 5 gives "5" and not "5.0". JSON mapping and the parcel layout must stay as they are.

The map in globalVariables is declared as a private var with the type HashMap<String,Any?>?. In a data class, a private constructor property also gets a private component function, so destructuring does not help a caller either. What remains is the generated toString, which prints the map as text and is no basis for code. A caller can receive this response and pass it through an Intent, but cannot ask it what a variable is set to.

The simplest answer is to drop the private modifier. I decide against it for two reasons. It would hand out the mutable HashMap itself, so any caller could alter the response's content. It would also leave every caller to deal with Any? values, and the shape of those values is the awkward part. Lookup functions on the class solve both problems, and the property can stay private with its SerializedName key untouched.

The awkwardness comes from how Gson fills a value declared as Any?. With its default handling, a JSON object becomes Gson's own map type, an array becomes a list, and every number becomes a Double. So a variable sent as 5 is stored as 5.0, and naive conversion to text gives "5.0". Text is a likely use for such variables, so the text lookup should undo that. It prints a number without a fraction through toLong, but only while its magnitude is below 2 to the power of 53, because beyond that a Double no longer represents every whole number. Larger values, fractions and infinity fall back to the value's own toString.

For nested values I use one path string with a dot between steps. A step into a Map is a key, and a step into a List is a zero-based index. A variable name may itself contain a dot, so the complete path is tried first as a literal top-level key, using containsKey rather than a null comparison. That way a literal key whose value is null still wins over a nested reading of the same path. The literal check applies only at the top level; a nested key that contains a dot is not reachable by path, and the caller can fetch the enclosing object instead.

Take the body {"retries":5,"theme":{"colour":"blue"},"sizes":[10,20]} under key global_variables. Today a caller has no function that returns any of it. With the lookups, globalVariable("retries") returns 5.0 and globalVariableAsString("retries") returns "5". The path "theme.colour" gives "blue", and globalVariableAsNumber("sizes.1") gives 20.0. The path "sizes.7" gives null because getOrNull covers an index out of range, and "sizes.x" gives null because toIntOrNull rejects the step.

The typed lookups stay strict except for text. The number lookup returns null for the string "5", and the boolean lookup returns null for the string "true", since guessing would hide a wrong type on the server side. The text lookup accepts strings, numbers and booleans, but returns null for an object or a list, whose toString would look like JSON without being JSON. A null result therefore covers a missing name, a null value and a value of another type. A caller who must tell these apart can use globalVariableNames together with the untyped lookup. The names are copied into a new set, so removing from it cannot reach the map, and a missing map gives an empty set.

Parcelling matters because the creator rebuilds the map with readValue. A nested object then comes back as an ordinary map rather than Gson's type, and a nested array comes back as a list. The path walk must therefore test for the Map and List interfaces and not for a concrete class, and it is worth saying so in the comment beside that loop. The calls that write and read the parcel do not need to change, so the layout is preserved.

The path separator and the whole-number limit belong in the companion object as private constants. Gson skips static fields by default, so they do not enter the JSON. The file header needs a sentence about the lookups, because it currently describes only mapping and parcelling.

A test should pin the example above both straight after Gson parsing and after a parcel round trip, expecting equal answers. It should also cover a null map, a literal dotted name that competes with a nested path, and a path that continues past a plain string. For text it should check 5.0, 2.5 and a value at the limit, 9007199254740992.0, which keeps its Double notation.

@@ -3,6 +3,8 @@
  * keys such as _id, global_variables and created_at, and round-trips them through a Parcel. The
  * strings use writeString, which records null by itself. The map uses an explicit null flag, an
  * entry count and key/value pairs. The nested creator reads the fields back in the same sequence.
+ * Callers read the map through the globalVariable lookups, which follow dotted paths into nested
+ * objects and lists and convert the loosely typed values.
  */
 package com.sdk.platform.communication
 
@@ -10,16 +12,66 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import kotlin.math.abs
 
 data class GlobalVariablesPostResponse(
     @SerializedName("_id") private var id: String?=null,
     @SerializedName("category") private var category: String?=null,
     @SerializedName("application") private var application: String?=null,
+    // Private so that callers cannot alter the map. They read it through the lookups below.
     @SerializedName("global_variables") private var globalVariables: HashMap<String,Any?>?=null,
     @SerializedName("created_at") private var createdAt: String?=null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns a copy of the top-level variable names, empty when there is no map. */
+    fun globalVariableNames(): Set<String> {
+        return globalVariables?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the value at [path], or null when nothing is there. A top-level name equal to the
+     * whole path wins. Otherwise each dot steps into an object by key or a list by index.
+     */
+    fun globalVariable(path: String): Any? {
+        val variables = globalVariables ?: return null
+        if(variables.containsKey(path)) {
+            return variables[path]
+        }
+        var current: Any? = variables
+        for(step in path.split(PATH_SEPARATOR)) {
+            current = when(val parent = current) {
+                is Map<*, *> -> parent[step]
+                is List<*> -> step.toIntOrNull()?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
+        return current
+    }
+
+    /** Returns a string, number or boolean as text, and null for objects and lists. */
+    fun globalVariableAsString(path: String): String? {
+        return when(val value = globalVariable(path)) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> {
+                // Gson stores every number as a Double, so 5 would otherwise read as 5.0.
+                val number = value.toDouble()
+                val isWhole = number % 1.0 == 0.0 && abs(number) < WHOLE_NUMBER_LIMIT
+                if(isWhole) value.toLong().toString() else value.toString()
+            }
+            else -> null
+        }
+    }
+
+    fun globalVariableAsNumber(path: String): Double? {
+        return (globalVariable(path) as? Number)?.toDouble()
+    }
+
+    fun globalVariableAsBoolean(path: String): Boolean? {
+        return globalVariable(path) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +106,8 @@
                     kotlin.run {
                         val len2 = parcel.readInt()
                         // The map is sized to the written count. Each pass reads one key and then
-                        // one value, and readValue uses this class's loader.
+                        // one value, and readValue uses this class's loader. Nested objects lose
+                        // Gson's map type here, so the lookups test only for Map and List.
                         temp1 = HashMap(len2)
                         repeat(len2) {
                             (temp1 as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(GlobalVariablesPostResponse::class.java.classLoader))
@@ -72,6 +125,10 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '.'
+        // 2^53, the point from which a Double no longer holds every whole number.
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
         @JvmField
 @Suppress("DEPRECATION") val CREATOR: Parcelable.Creator<GlobalVariablesPostResponse> = GlobalVariablesPostResponseCreator()
     }
